The discount picker can only be driven by taps. When a seller reopens or edits a closet sale that already has a discount, the host screen cannot show that value as selected, so the list always starts with nothing highlighted. The host also cannot ask which discount is currently chosen; it has to track every listener call itself. The picker should accept a stored percentage, with or without the percent sign, and highlight the matching row without reporting it back. It should also report the current choice on request, so existing selections survive a return to the screen.

Today the adapter keeps its selection in `selectedPos`, an adapter position that is either -1 or 1 and above, because position 0 is the leading special view. The only code that writes `selectedPos` is the `onAnimationEnd` callback of the pan animation started by a tap on `rootLay`. Tapping the row that is already selected sets it back to -1 and calls the listener with an empty string. Tapping any other row stores that holder's adapter position, sets `isTriggered`, and calls `notifyDataSetChanged`. The following bind of that row paints it red, clears the flag and hands the raw value, such as "20", to `onDiscountSelected`.

Nothing outside the adapter can reach that state. `selectedPos` has package access, but the fragment that creates the adapter sits in a different package from the adapter. It only builds it with a context, the discount list and itself as listener, and it implements `onDiscountSelected`. So a screen that already knows a discount, for example from a sale being edited or from state restored after rotation, has no supported way to highlight it. It also cannot ask the adapter what is selected and must mirror every listener call in its own field. That gap is what I want to close.

I plan two public methods next to the constructor. `setSelectedDiscount(String)` takes a stored value and highlights the matching row. `getSelectedDiscount()` returns the current choice as the same raw string the listener receives. A private `positionOf` helper turns a value into an adapter position. The constructor and the listener interface stay exactly as they are, so the existing call `new DiscountAdapter(getContext(), discountList, this)` still compiles and behaves the same.

I considered adding the initial value as a constructor argument. I prefer a method: the saved discount often arrives after the adapter has been attached, for example when a network response for the sale comes back, and a constructor-only option would force the host to rebuild the adapter. A method also lets the host change or clear the selection later without a new adapter.

The bigger decision is whether a programmatic selection should call the listener. I decided it should not. The host passes the value in, so it already knows it, and calling back would make the fragment react to its own input. A second option the code suggests is to set `selectedPos` and `isTriggered` together and let the next bind report the value, as a tap does. I reject that because the report depends on the selected row actually being bound. After a tap that is always so, since the user just touched the row. A preselected row may sit off screen in the RecyclerView, and then the listener would be called at some arbitrary later scroll, or never. Not reporting keeps preselection simple and predictable. I document this on the method, in the class comment and on `DiscountListner`.

`isTriggered` still has to be handled, though. A tap sets it in `onAnimationEnd` and relies on the following rebind to clear it. If the host calls `setSelectedDiscount` between those two moments, a stale `true` would make the preselected row report itself on its next bind, which is exactly the call I want to avoid. So `setSelectedDiscount` sets `isTriggered` to false before it stores the new position. I update the field's comment to say that a host selection clears it as well.

The values in `variants` are raw percentages without the sign; the bind appends "%" only for display. A host that restores what it showed may hold "20%" instead of "20". `positionOf` therefore trims the input, drops one trailing percent sign, and trims again before `variants.indexOf`. A null, empty or unknown value gives -1, which clears the selection. The returned boolean tells the host whether a row was found. A match gives index plus one, which matches the `position - 1` mapping that `onBindViewHolder` uses to read `variants`. If the list has duplicates, `indexOf` picks the first one, which is also the first row the user would see.

Take variants ["10", "20"]. Today the host has no call that highlights 20%; both rows bind with the grey stroked background until the user taps one. With the new lines, `setSelectedDiscount("20%")` resolves to index 1 and position 2, stores 2 in `selectedPos`, clears `isTriggered`, and calls `notifyDataSetChanged`. The rebind then paints the row at adapter position 2 red with white text, and the listener is not called. The method returns true, and `getSelectedDiscount()` now returns "20". If the user then taps that row, `onAnimationEnd` finds `selectedPos` equal to the holder's position, sets -1 and calls the listener with an empty string. That is the same toggle-off path a tapped selection takes, and I note it beside the existing comment on the click handler.

With the same list, `setSelectedDiscount("15")` finds nothing and sets `selectedPos` to -1. If 10% was highlighted before, it is no longer highlighted after the rebind, and the method returns false. The same happens for null or "". So an empty stored discount clears the picker, which matches the meaning of the empty string the listener already uses for "no selection".

`getSelectedDiscount` needs care in two places. The adapter reads `variants` by reference, and the list it gets is probably the fragment's own `discountList`, which the fragment may refill or shrink. A stored `selectedPos` could then point past the end of the list. The getter returns an empty string unless `selectedPos` lies between 1 and `variants.size()`, so it never throws. The single-variant case is the other place. There the bind draws the row dark grey whatever the selection, reports it on every bind, and removes the click listener, so from the host's point of view that value is always the chosen one. The getter returns `variants.get(0)` in that case, so it agrees with what the listener is told. `setSelectedDiscount` still stores a position when there is one variant, but the bind ignores the highlight there, so nothing visible changes.

Both methods run on the main thread like the rest of the adapter, and `notifyDataSetChanged` keeps to the file's existing refresh style instead of introducing item-range notifications. The comments on `selectedPos` and on the class say the selection may now come from the host as well as from a tap, so neither is left describing the old, tap-only behaviour.

No tap behaviour changes. The animation, the `isTriggered` reporting after a tap, the red and grey drawables, and the single-variant path are untouched. The leading special view at position 0 can never be selected from outside either, because `positionOf` returns either -1 or a value of at least 1.

A test should pin several things down. `setSelectedDiscount` should accept "20", "20%" and " 20 % " alike and return true. It should return false and clear the selection for "15", "" and null. It must not call the listener, even right after a tap has set `isTriggered`. `getSelectedDiscount` should return "" after a toggle-off, "" after the list shrinks below the stored position, and the only value when there is a single variant. A rebind after preselection should show the matching row with the red background, and tapping it should report an empty string once.

@@ -4,7 +4,9 @@
  * variants at position minus one. A tap plays a pan animation; only when it ends does selectedPos
  * change and the whole list rebind. The rebind of the newly selected row is what calls the
  * listener, guarded by isTriggered so that the selection is reported once. With a single variant,
- * the row is shown fixed and reported on every bind.
+ * the row is shown fixed and reported on every bind. The host can also highlight a row from a
+ * stored value, for example when an existing sale is edited, and read back the current choice;
+ * a selection set this way is not reported to the listener.
  */
 package sellerinfo.coutloot.closetOnSale.adapter;
 
@@ -37,13 +39,15 @@
     private final Context context;
     /**
      * Adapter position of the highlighted row, or -1 for none; because position 0 is the leading
-     * view, a selected row is 1 or more.
+     * view, a selected row is 1 or more. It is set by a tap or by the host through
+     * setSelectedDiscount.
      */
     int selectedPos = -1;
     final DiscountListner listener;
     /**
      * Set by a tap that picks a new row and cleared by the bind that reports it, so the listener
-     * hears of that selection once instead of on every later rebind.
+     * hears of that selection once instead of on every later rebind. A selection set by the host
+     * clears it too, so a pending tap does not report over it.
      */
     boolean isTriggered = false;
     /**
@@ -56,6 +60,56 @@
         this.context = context;
         this.variants = variants;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row whose value matches the given discount, accepting it with or without a
+     * trailing percent sign. A null, empty or unknown value clears the selection. The listener is
+     * not called, since the host already knows the value it passes in.
+     *
+     * @return true if a matching row was found and selected
+     */
+    public boolean setSelectedDiscount(String discount) {
+        int position = positionOf(discount);
+        // A tap that is still waiting for its rebind must not report over this selection.
+        isTriggered = false;
+        selectedPos = position;
+        notifyDataSetChanged();
+        return position != -1;
+    }
+
+    /**
+     * Returns the highlighted percentage without the percent sign, or an empty string when
+     * nothing is selected. With a single variant that row is always the one reported to the
+     * listener, so its value is returned.
+     */
+    public String getSelectedDiscount() {
+        if (variants.size() == 1) {
+            return variants.get(0);
+        }
+        if (selectedPos < 1 || selectedPos > variants.size()) {
+            return "";
+        }
+        return variants.get(selectedPos - 1);
+    }
+
+    /**
+     * Maps a discount value to its adapter position, which is its index plus one because of the
+     * leading view, or -1 if the value is not in the list.
+     */
+    private int positionOf(String discount) {
+        if (discount == null) {
+            return -1;
+        }
+        String value = discount.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return -1;
+        }
+        int index = variants.indexOf(value);
+        return index == -1 ? -1 : index + 1;
     }
 
     @Override
@@ -90,7 +144,8 @@
                 holder.discount_percent_Text.setTextColor(context.getResources().getColor(R.color.c2_black));
             }
 
-            // Tapping the selected item again clears the selection
+            // Tapping the selected item again clears the selection. This also applies to a row
+            // the host preselected, which then reports an empty string like any other clear.
             holder.rootLay.setOnClickListener(view -> {
                 // Selection state changes only in onAnimationEnd, after the pan animation
                 // finishes.
@@ -174,7 +229,7 @@
 
     /**
      * Receives the chosen percentage without the percent sign, or an empty string when the
-     * selection is cleared.
+     * selection is cleared. It is not called when the host sets the selection itself.
      */
     public interface DiscountListner {
         void onDiscountSelected(String variants);
